In the four-switch fragment, the on/off state of each switch is handled by code written out four times: reading the stored state, flipping it on a tap, storing it with its icon, applying a stream value, and reacting to a touch-switch key. A change to any of these rules has to be repeated for every switch, and a missed or mistyped copy would leave one switch behaving differently. Each rule should exist once and serve all four switches. What users see, which commands are sent, and their order must stay exactly as today.

The rules for a switch's state are simple, but each one is spelled out once per switch. There is a tap branch for each icon, a reader for each icon's tag, a case for each icon in setSwitchState, a branch for each stream id in onSteamInfoChange, and another for each stream id in the touch-switch handler. The copies differ only in a digit, and in the touch handler also in the toast text. That is the whole of the problem: nothing misbehaves today, but the digit is the only thing keeping the copies right.

The risk is concrete. In a tap branch the digit appears five times: in the reader, in two setSwitchState calls and in two presenter calls. If someone adjusts switch 3 by copying switch 2 and misses one, the compiler accepts it, and the result is an icon that flips while another switch receives the command. A mistake like that is hard to notice in review because the surrounding branches look almost the same.

The code already has the right unit for sharing. setSwitchState takes an index from 1 to 4, so the index is an established way to name a switch here. What is missing is the other half: a way to go from an index to its icon, and from a stream id to its index. With those two lookups, every rule can be stated against an index, and the numbers appear only where a switch is really being identified.

For the icon lookup I write a small switch statement that returns the field, instead of building an array of the four views once. An array would have to be filled after the views are assigned and refilled if they are ever assigned again, so it would be a second copy that can go stale. Returning the field at the time of the call always gives the current view, and it costs nothing worth measuring.

The reader then becomes isSwitchOn with an index. It casts the tag to Boolean exactly as the four readers do and treats a null tag as off. That null case matters, because an icon whose state has never been stored must still count as off, so a first tap on it turns it on.

Tapping becomes toggleSwitch, which works out the new state, stores it through setSwitchState and only then runs the command for that state. The order has to be kept, since the icon is meant to change before the command goes out. Take a tap on deviceIv2 while its tag is true. The present branch calls setSwitchState(2, false) and then presenter.turnSwitch2Off(). Under the new code isSwitchOn(2) is true, so the new state is false, setSwitchState(2, false) runs, and then the turn-off action runs, which is presenter.turnSwitch2Off(). With a null tag, both versions store true and call turnSwitch2On().

The presenter has separate methods for each switch and direction, so something in the fragment still has to name them. I pass the pair for one switch as two Runnable method references from the tap branch. I considered an index-based command on the presenter, which would be neater, but that is a change to another class and its commands, and this work does not need it. Keeping the pair on one line beside its icon id also makes a mismatched digit easy to spot.

There is one small consequence of method references. The presenter is evaluated when the reference is created, so a null presenter would fail just before the icon flips, where today it fails just after. Both end in the same NullPointerException on the tap, so I see no reason to wrap the calls in lambdas to preserve that detail.

setSwitchState keeps its signature and shrinks to fetching the icon, setting the tag and choosing the drawable. An index outside 1 to 4 falls to a default that does nothing today. In the icon lookup I make that an IllegalArgumentException instead, because a method that returns a view has no sensible answer there. No call can reach it: the tap branches pass literals from 1 to 4, and the stream handlers only go on when a switch was matched. setSwitchState is private, so nobody else can pass another number.

I deliberately do not add a null check on the icon. Today an unassigned view makes setSwitchState fail at once, and quietly skipping it would be a different behaviour that deserves its own decision. The lookup returns whatever the field holds, so that case stays as it is.

The stream lookup compares the id with the four data points in the same order as now and returns 0 when none matches. Calling equals on the id keeps today's handling of null: onSteamInfoChange returns early on an empty id, while the touch handler has no such guard and would still throw for a null id on a touch switch. Zero is safe as the no-match answer because the indexes start at 1, and each caller tests for it before going further.

In onSteamInfoChange only the exact texts "true" and "false" may change anything, and that must survive. For switch 3's stream id with the value "false", the present chain reaches setSwitchState(3, false); the new code finds index 3 and makes the same call. With the value "1", the present chain enters the third branch and does nothing, and the new code finds index 3, matches neither text and does nothing either. Parsing the value as a boolean would be shorter, but it would turn "1" or null into off, so I keep the two comparisons.

The touch handler animates the matching icon and shows a toast, and it stays separate from the state change since it must not touch the tag. The four toast texts move unchanged into an array ordered by switch, read at the index minus one. Switch 4 therefore reads element 3 and still shows 按键四被触发. An id that matches no switch still gives neither an animation nor a toast, and the base handler still runs first. The file's opening comment names the four readers, so it has to name the single one instead.

A test should pin the observable behaviour for every index, not just the first, because the value of this work lies in all four being the same. For each switch I would check a tap from an unset, a false and a true tag, including that the icon is stored before the command is sent. For each stream id I would check "true", "false", "1" and null, plus one unknown id. For a touch switch I would check the icon and toast pairing of each key, and that the stored state is left alone by that handler itself.

@@ -2,7 +2,7 @@
  * Shows four on/off switches of one device, each an icon that toggles and a label that can be
  * renamed. Taps flip the icon first and then ask the presenter to send the command. Device state,
  * whether a stream list or a single stream change, is written back through setSwitchState, whose
- * tag on each icon is the only local record isSwitch1On to isSwitch4On read. The presenter must be
+ * tag on each icon is the only local record isSwitchOn reads. The presenter must be
  * set before onViewCreated, which seeds the icons from it, and bus events arrive between onCreate
  * and onDestroy. The showDetail and onDetail callbacks end in a toast, a label update or the
  * base-class state refresh.
@@ -48,6 +48,16 @@
      * Log tag, the fully qualified class name.
      */
     public static final String TAG = OnoffSwitch4Fragment.class.getName();
+
+    /**
+     * Toasts for a triggered touch-switch key, in switch order, so switch 1 is at position 0.
+     */
+    private static final String[] KEY_TRIGGERED_TIPS = {
+            "按键一被触发",
+            "按键二被触发",
+            "按键三被触发",
+            "按键四被触发"
+    };
 
     /**
      * Read from the arguments in onCreateView and used for loading and renaming switch names; it
@@ -108,37 +118,13 @@
         }
         int id = view.getId();
         if (id == R.id.deviceIv1) {
-            if (isSwitch1On()) {
-                setSwitchState(1, false);
-                presenter.turnSwitch1Off();
-            } else {
-                setSwitchState(1, true);
-                presenter.turnSwitch1On();
-            }
+            toggleSwitch(1, presenter::turnSwitch1On, presenter::turnSwitch1Off);
         } else if (id == R.id.deviceIv2) {
-            if (isSwitch2On()) {
-                setSwitchState(2, false);
-                presenter.turnSwitch2Off();
-            } else {
-                setSwitchState(2, true);
-                presenter.turnSwitch2On();
-            }
+            toggleSwitch(2, presenter::turnSwitch2On, presenter::turnSwitch2Off);
         } else if (id == R.id.deviceIv3) {
-            if (isSwitch3On()) {
-                setSwitchState(3, false);
-                presenter.turnSwitch3Off();
-            } else {
-                setSwitchState(3, true);
-                presenter.turnSwitch3On();
-            }
+            toggleSwitch(3, presenter::turnSwitch3On, presenter::turnSwitch3Off);
         } else if (id == R.id.deviceIv4) {
-            if (isSwitch4On()) {
-                setSwitchState(4, false);
-                presenter.turnSwitch4Off();
-            } else {
-                setSwitchState(4, true);
-                presenter.turnSwitch4On();
-            }
+            toggleSwitch(4, presenter::turnSwitch4On, presenter::turnSwitch4Off);
         } else if (id == R.id.deviceTv1) {
             showInputDialog(this::renameSwitch1);
         } else if (id == R.id.deviceTv2) {
@@ -176,24 +162,51 @@
      * Reads the state setSwitchState stored in the icon's tag; an icon never set holds a null tag
      * and counts as off.
      */
-    private boolean isSwitch1On() {
-        Boolean isOn = (Boolean) deviceIv1.getTag();
+    private boolean isSwitchOn(int switchIndex) {
+        Boolean isOn = (Boolean) switchIcon(switchIndex).getTag();
         return isOn != null && isOn;
     }
 
-    private boolean isSwitch2On() {
-        Boolean isOn = (Boolean) deviceIv2.getTag();
-        return isOn != null && isOn;
-    }
-
-    private boolean isSwitch3On() {
-        Boolean isOn = (Boolean) deviceIv3.getTag();
-        return isOn != null && isOn;
-    }
-
-    private boolean isSwitch4On() {
-        Boolean isOn = (Boolean) deviceIv4.getTag();
-        return isOn != null && isOn;
+    /**
+     * Flips the stored state and the icon first, then runs the command for the new state.
+     */
+    private void toggleSwitch(int switchIndex, Runnable turnOn, Runnable turnOff) {
+        boolean turningOn = !isSwitchOn(switchIndex);
+        setSwitchState(switchIndex, turningOn);
+        if (turningOn) {
+            turnOn.run();
+        } else {
+            turnOff.run();
+        }
+    }
+
+    /**
+     * Returns the icon currently bound for switch 1, 2, 3 or 4.
+     */
+    private ImageView switchIcon(int switchIndex) {
+        switch (switchIndex) {
+            case 1:
+                return deviceIv1;
+            case 2:
+                return deviceIv2;
+            case 3:
+                return deviceIv3;
+            case 4:
+                return deviceIv4;
+            default:
+                throw new IllegalArgumentException("Unknown switch index " + switchIndex);
+        }
+    }
+
+    /**
+     * Returns the switch, 1 to 4, that the stream id belongs to, or 0 when it is none of them.
+     */
+    private static int switchIndexOf(String streamId) {
+        if (streamId.equals(StandardDataPoint.SWITCH_1.streamid())) return 1;
+        if (streamId.equals(StandardDataPoint.SWITCH_2.streamid())) return 2;
+        if (streamId.equals(StandardDataPoint.SWITCH_3.streamid())) return 3;
+        if (streamId.equals(StandardDataPoint.SWITCH_4.streamid())) return 4;
+        return 0;
     }
 
     /**
@@ -218,28 +231,10 @@
      */
     private void setSwitchState(int switchIndex, boolean isOn) {
         // 2131233198: on image, 2131233197: off image
-        switch (switchIndex) {
-            // The tag set here is what the isSwitchN methods read later, so tag and image change
-            // together. An index outside 1 to 4 falls to default and changes nothing.
-            case 1:
-                deviceIv1.setTag(isOn);
-                deviceIv1.setImageResource(isOn ? R.drawable.vector_rsd_ic_power_btn_theme : R.drawable.vector_rsd_ic_power_btn_greyb);
-                break;
-            case 2:
-                deviceIv2.setTag(isOn);
-                deviceIv2.setImageResource(isOn ? R.drawable.vector_rsd_ic_power_btn_theme : R.drawable.vector_rsd_ic_power_btn_greyb);
-                break;
-            case 3:
-                deviceIv3.setTag(isOn);
-                deviceIv3.setImageResource(isOn ? R.drawable.vector_rsd_ic_power_btn_theme : R.drawable.vector_rsd_ic_power_btn_greyb);
-                break;
-            case 4:
-                deviceIv4.setTag(isOn);
-                deviceIv4.setImageResource(isOn ? R.drawable.vector_rsd_ic_power_btn_theme : R.drawable.vector_rsd_ic_power_btn_greyb);
-                break;
-            default:
-                break;
-        }
+        // The tag set here is what isSwitchOn reads later, so tag and image change together.
+        ImageView icon = switchIcon(switchIndex);
+        icon.setTag(isOn);
+        icon.setImageResource(isOn ? R.drawable.vector_rsd_ic_power_btn_theme : R.drawable.vector_rsd_ic_power_btn_greyb);
     }
 
     /**
@@ -367,20 +362,10 @@
         super.onEventSteamInfoChange(streamId, currentValue);
 
         if (isTouchSwitch()) {//触摸开关 设备触发事件
-            if (streamId.equals(StandardDataPoint.SWITCH_1.streamid())) {
-                startSwitchAnimation(deviceIv1);
-                showLongToast("按键一被触发");
-            } else if (streamId.equals(StandardDataPoint.SWITCH_2.streamid())) {
-                startSwitchAnimation(deviceIv2);
-                showLongToast("按键二被触发");
-            } else if (streamId.equals(StandardDataPoint.SWITCH_3.streamid())) {
-                startSwitchAnimation(deviceIv3);
-                showLongToast("按键三被触发");
-
-            } else if (streamId.equals(StandardDataPoint.SWITCH_4.streamid())) {
-                startSwitchAnimation(deviceIv4);
-                showLongToast("按键四被触发");
-
+            int switchIndex = switchIndexOf(streamId);
+            if (switchIndex != 0) {
+                startSwitchAnimation(switchIcon(switchIndex));
+                showLongToast(KEY_TRIGGERED_TIPS[switchIndex - 1]);
             }
         }
     }
@@ -395,31 +380,13 @@
 
         if (TextUtils.isEmpty(streamId)) return;
 
-        if (streamId.equals(StandardDataPoint.SWITCH_1.streamid())) {
-
-            if ("true".equals(value)) {
-                setSwitchState(1, true);
-            } else if ("false".equals(value)) {
-                setSwitchState(1, false);
-            }
-        } else if (streamId.equals(StandardDataPoint.SWITCH_2.streamid())) {
-            if ("true".equals(value)) {
-                setSwitchState(2, true);
-            } else if ("false".equals(value)) {
-                setSwitchState(2, false);
-            }
-        } else if (streamId.equals(StandardDataPoint.SWITCH_3.streamid())) {
-            if ("true".equals(value)) {
-                setSwitchState(3, true);
-            } else if ("false".equals(value)) {
-                setSwitchState(3, false);
-            }
-        } else if (streamId.equals(StandardDataPoint.SWITCH_4.streamid())) {
-            if ("true".equals(value)) {
-                setSwitchState(4, true);
-            } else if ("false".equals(value)) {
-                setSwitchState(4, false);
-            }
+        int switchIndex = switchIndexOf(streamId);
+        if (switchIndex == 0) return;
+
+        if ("true".equals(value)) {
+            setSwitchState(switchIndex, true);
+        } else if ("false".equals(value)) {
+            setSwitchState(switchIndex, false);
         }
     }
 
